Two of this tour model's fields, strTOUR_NAME and strUSERNAME, are declared in the middle of the accessor methods instead of with the other Gson-bound fields. That makes the full set of JSON keys hard to see at a glance. The comment explaining the odd placement is noise. All bound fields should sit in one block, with behaviour and JSON output unchanged.

The class is a plain Gson model. Almost every field is declared near the top with its @SerializedName and @Expose annotations. strTOUR_NAME and strUSER_NAME are the exception. Their fields sit after the setStrTOUR_NAME and getStrTOUR_NAME methods. Because of that, the class needs a comment explaining that a Java method may use a field declared later. Anyone reading the field block to learn which JSON keys the entry carries misses these two keys and has to scroll past accessors to find them. That comment exists only because of the awkward layout.

The simplest fix is to move the two declarations, with their annotations and the underscore comment on strTOUR_NAME, to just after strWorkwith. Then the comment about method ordering has nothing left to explain, so it goes. The accessors stay where they are, with the same names and one-line bodies. Other code relies on them: the transaction adapter calls getStrTOUR_NAME and getStrUSERNAME, so renaming or reshaping them is out of scope. I considered moving the accessors up next to the fields instead. That would scatter them from the rest of the getter and setter list and shift far more lines for no gain.

One thing to watch is that Gson normally writes fields in declaration order. Today the order ends with strWorkwith, then strTOUR_NAME, then strUSERNAME. Placing the two fields directly after strWorkwith keeps exactly that order, so serialized JSON keeps the same key sequence, and deserialization is unaffected either way. For example, parsing {"strTOUR_NAME":"Local","strUSER_NAME":"x"} gives getStrTOUR_NAME() returning "Local" and getStrUSERNAME() returning "x", both before and after the move. A freshly constructed instance still returns null from both getters. Serializing an instance with only those two set produces the same two keys in the same order.

A test should round-trip one entry through Gson and assert both values and the serialized key order. That pins down that the relocation is purely a layout change.

@@ -70,6 +70,18 @@
     @Expose
     private String strWorkwith;
 
+    /**
+     * Unlike the other fields, this one keeps the underscore from its JSON key. Its accessors keep
+     * the underscore too.
+     */
+    @SerializedName("strTOUR_NAME")
+    @Expose
+    private String strTOUR_NAME;
+
+    @SerializedName("strUSER_NAME")
+    @Expose
+    private String strUSERNAME;
+
 
     public String getStrTourObjectivePlan() {
         return strTourObjective;
@@ -95,24 +107,9 @@
         this.strWorkwith = strWorkwith;
     }
 
-    /**
-     * The method is placed ahead of the strTOUR_NAME field it writes. Java lets a method body use
-     * a field declared later, so this ordering changes nothing.
-     */
     public void setStrTOUR_NAME(String strTOURNAME){ this.strTOUR_NAME=strTOURNAME; }
 
     public String getStrTOUR_NAME(){ return strTOUR_NAME;}
-    /**
-     * Unlike the other fields, this one keeps the underscore from its JSON key. Its accessors keep
-     * the underscore too.
-     */
-    @SerializedName("strTOUR_NAME")
-    @Expose
-    private String strTOUR_NAME;
-
-    @SerializedName("strUSER_NAME")
-    @Expose
-    private String strUSERNAME;
 
     public String getStrUSERNAME() {
         return strUSERNAME;
